Interface translation is all-or-nothing per string. If a catalog entry has fewer than three translations, the lookup fails and the whole text comes back in the source language, even when every other phrase in it could be translated. A blank translation makes its phrase disappear from the output. An entry with an empty key leaves the scan stuck at one position, so the call never returns. A half-finished catalog should degrade gracefully: each phrase without a usable translation keeps its own source text, the rest of the string is still translated, and malformed entries are ignored instead of hanging translation.

Today `t` loads `locales.json` once under the class lock. It copies every key of the catalog into `keys` and sorts them longest first. Then it scans the input greedily: at each position it takes the first key that starts there and appends `catalog.getJSONArray(match).getString(column)`, or it copies one character. Everything sits inside a single `try` whose `catch (Exception ignored)` returns the original `value`. So any failure during the scan discards all work done so far.

That is the weakness. `getString(column)` throws when the array is shorter than the column, and `getJSONArray` throws when the value is not an array. One unfinished entry is enough. Every string containing that phrase then comes back entirely untranslated for that language. A blank translation is worse in a quiet way: `getString` returns the empty string and the phrase is silently dropped from the result. An empty key is the worst case. `value.startsWith("", index)` is always true, and the longest-first sort puts the empty key last. So at any position where no real key matches, the scan picks it and adds `match.length()`, which is zero, to `index`. The loop never advances. The status texts and weather conditions are translated while building the widget, so a hang there stalls the update.

Suppose a catalog holds a full three-column entry for one phrase and an entry for a second phrase with only the zh-TW and English columns. With Japanese chosen, `column` is 2. A condition string made of the first phrase followed by the second translates the first, then throws on the second, and the caller gets the original text back. With the fallback, the caller gets the Japanese translation of the first phrase followed by the untouched source text of the second. For English the two cases are identical, because column 1 exists.

I want the recovery per phrase, not per string. One option is catching around each lookup inside the loop. That would still leave the empty-key hang, and it would mix error handling into the scan. Instead I split the problem in two. At load time, only keys that can actually be used enter `keys`: the key must be non-empty and its value must be an array according to `catalog.optJSONArray`. That removes the hang and means the scan never matches a key that cannot be looked up. At lookup time, a small private `translation` helper reads the column. It returns the key itself when `isNull(column)` is true, which covers both an index out of range and an explicit JSON null, or when the text is blank after trimming. Otherwise it returns the text. I use `isNull` before `optString` because `optString` on a JSON null yields the four letters "null" rather than the fallback.

Filtering with a lambda inside `forEachRemaining` is fine here: `catalog` and `keys` are static fields, not locals, so nothing has to be effectively final. The sort stays as it is, and so does the comment about longest first, which remains true of the filtered list. The outer `catch` remains for genuine failures such as a missing or unparsable asset. Those still return `value` unchanged, as before. The helper needs `JSONArray`, so that import joins the existing `JSONObject` one. I also update the field comment, because `keys` no longer holds every catalog key. The header comment gets a sentence about the per-phrase fallback so it does not keep implying that a short array simply fails.

Caller-visible behaviour shifts in three places, and all are what the task asks for. A phrase whose translation is missing or blank now keeps its source text instead of voiding the whole string or vanishing. A catalog with an empty key now translates normally instead of never returning. Complete entries produce exactly the same output as before. Non-string scalar values are still coerced to text the way `getString` did. `word` is untouched, including the `"open"` key falling through to the default tap prompt, and languages without a column still return the input unchanged before the catalog is touched.

Edge cases worth noting: a key whose array is empty behaves like any short array and keeps its source text. A translation of only spaces counts as blank. That seems right, since an invisible phrase in a widget is never intended. A key that maps to a non-array value is now skipped during the scan. Shorter keys inside it can still match where before the whole call failed. With keys "AB" (array) and "A" (array), plus a malformed non-array key "ABC", the text "ABCD" used to throw on "ABC" and return "ABCD". Now it becomes the translation of AB followed by "CD".

A test should pin the mixed-completeness string above for columns 1 and 2, and show that a blank translation keeps its source phrase. It should check that a catalog containing an empty key terminates and still translates the other phrases. It should also confirm that a non-array entry no longer prevents translation of neighbouring phrases.

@@ -1,7 +1,9 @@
 /*
  * Translates interface text into the chosen language. t replaces phrases using a catalog loaded
  * once from a bundled asset, where each source phrase maps to an array of translations, and it
- * returns the input unchanged for any language without a column. word returns fixed phrases for a
+ * returns the input unchanged for any language without a column. A phrase whose entry lacks the
+ * chosen column, or leaves it blank, keeps its source text while the rest of the input is still
+ * translated. word returns fixed phrases for a
  * few keys. The two methods index their arrays differently: catalog arrays hold only translations
  * at 0 to 2, while word's arrays keep the source text at 0.
  */
@@ -14,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class UiText {
     /**
-     * Filled once on first use; keys stays sorted longest first.
+     * Filled once on first use; keys stays sorted longest first and holds only the non-empty
+     * catalog keys whose value is an array.
      */
     private static JSONObject catalog;
     private static List<String> keys;
@@ -39,7 +43,12 @@
                         catalog = new JSONObject(output.toString("UTF-8"));
                     }
                     keys = new ArrayList<>();
-                    catalog.keys().forEachRemaining(keys::add);
+                    // An empty key would match at every position without moving the scan forward,
+                    // and a key whose value is not an array has no translations to offer, so
+                    // neither takes part in the scan.
+                    catalog.keys().forEachRemaining(key -> {
+                        if (!key.isEmpty() && catalog.optJSONArray(key) != null) keys.add(key);
+                    });
                     // Longest first means a phrase is replaced whole before a shorter key inside
                     // it can match; with keys "AB" and "A", the text "ABC" becomes the translation
                     // of AB followed by C.
@@ -56,7 +65,7 @@
                     result.append(value.charAt(index));
                     index++;
                 } else {
-                    result.append(catalog.getJSONArray(match).getString(column));
+                    result.append(translation(match, column));
                     index += match.length();
                 }
             }
@@ -64,6 +73,18 @@
         } catch (Exception ignored) {
             return value;
         }
+    }
+
+    /**
+     * Returns the translation of key in the given column, or key itself when the entry is too
+     * short for that column, holds null there, or leaves it blank. One unfinished entry then only
+     * keeps its own source phrase instead of leaving the whole text untranslated.
+     */
+    private static String translation(String key, int column) {
+        JSONArray translations = catalog.optJSONArray(key);
+        if (translations == null || translations.isNull(column)) return key;
+        String text = translations.optString(column);
+        return text.trim().isEmpty() ? key : text;
     }
 
     static String word(Context context, String key) {
